A calendar event's end is only available as two raw strings, ToDate and ToTime, while its start already comes back as a Date. Screens that need to tell whether an event is over must parse those strings themselves. The model should offer the end as a Date too, with sensible fallbacks when the end fields are missing.

Today `getdate` is the only place that turns the stored strings into a `Date`. It joins `FromDate` and `FromTime`, uses "12:00 AM" when the time is null or empty, and parses the result with "MMM-dd-yyyy hh:mm a". `ToDate` and `ToTime` are just held and returned as strings. The adapter reads `getToDate()` and `getToTime()` directly, so any check such as "has this event finished" has to repeat the parsing. It also has to know the pattern, and it has to decide what a blank end means. The model already knows the pattern, so the end should be built here, next to the start.

I will add a separate accessor for the end. I will not change `getdate`, because `getdate` is the `IcentSort` sort key, and sorting by start must stay as it is. The new method uses the same `DateUtils.getdateobject` call and the same pattern string, so start and end parse the same way. It needs no new import.

The fallbacks are chosen so an incomplete end still gives a usable moment:
- A null or empty `ToDate` falls back to `FromDate`, so a one-day event without an end date ends on its start day.
- A null or empty `ToTime` becomes "11:59 PM", so the event lasts to the last minute of its end day, not its first minute.

Like `getdate`, this method ignores `AllDay`. Parse failures are left to `DateUtils.getdateobject`, which probably returns null as it does for the start. The header comment says the end fields take no part in sorting, and that stays true. I extend it to mention the new accessor.

Examples:
- `FromDate` "Mar-04-2024", `ToDate` "Mar-05-2024", `ToTime` "": the end parses from "Mar-05-2024 11:59 PM".
- `ToDate` null, `FromDate` "Mar-04-2024", `ToTime` "05:00 PM": it parses from "Mar-04-2024 05:00 PM".

Before this change, neither case gave the caller a `Date` at all. A test should pin both fallbacks, including the case where both end fields are empty, which should give 11:59 PM on `FromDate`. It should also confirm that `getdate` still returns the same start.

@@ -2,7 +2,8 @@
  * Calendar event record mapped by Gson that also supplies the two sort keys IcentSort requires: a
  * Date built from the start date and time, and the subject text. getdate joins FromDate and
  * FromTime and hands the result to DateUtils.getdateobject with one fixed pattern, so the start
- * fields must follow that pattern. ToDate and ToTime are stored but take no part in sorting.
+ * fields must follow that pattern. ToDate and ToTime take no part in sorting; getEndDate parses
+ * them with the same pattern so callers can tell when an event ends.
  */
 package models;
 
@@ -180,6 +181,18 @@
     }
 
     /**
+     * End of the event, parsed with the same pattern as getdate. A null or empty ToDate falls back
+     * to FromDate, and a null or empty ToTime becomes "11:59 PM", so an event without an end time
+     * runs to the last minute of its end day. Not used for sorting.
+     */
+    public Date getEndDate() {
+        String endDay = (getToDate() != null && !getToDate().equals("")) ? getToDate() : getFromDate();
+        String endTime = (getToTime() != null && !getToTime().equals("")) ? getToTime() : "11:59 PM";
+
+        return DateUtils.getdateobject(endDay + " " + endTime, "MMM-dd-yyyy hh:mm a");
+    }
+
+    /**
      * A null subject becomes the empty string so that callers always receive a non-null sort key.
      */
     @Override
